A chip's click handler on the groups tab decides which sheet to open by testing the filter's class inside the click itself. Nothing outside the click can ask which sheet a given filter's chip opens, or whether it opens one at all. A filter of some other type gets a chip that looks clickable but silently does nothing. The tab should be able to ask, before any click, which sheet a filter's chip would open and whether it opens any. The click must keep opening exactly the sheet it opens today, with the same arguments.

Right now g() is a chain of six instanceof tests on the captured filter. They run in order: DateRangeFilter, AccountNameFilter, CategoryFilter, ContributionSourceFilter, ContributionTargetFilter, EmptyTagsFilter. Each branch calls the matching GroupsTab opener with the captures that opener takes. If no branch matches, nothing opens and xb.z_2.a is returned anyway. The knowledge of which filter maps to which sheet exists only as control flow inside the click, so it can only be used by running the click.

That is the gap. The tab builds these handlers, one per active filter's chip, and probably wants to know ahead of time whether a chip leads anywhere. It could then render a chip that opens nothing differently, or match a chip to the add-filter menu entry of the same kind. Today it would have to repeat the six instanceof tests itself, and two copies of that ordering could drift apart.

I want to turn the classification into something that can be named and queried. The code suggests two routes. One is to move the openers behind some per-filter interface, but the filter classes live in another package and are not mine to change from here. The other is to classify the filter into one of a fixed set of sheet kinds and let g() open the sheet for the kind. I take the second. A nested enum with one constant per sheet keeps it local and needs no new import. A static sheetKindOf(Filter) holds the single copy of the instanceof ordering and returns null for a filter of none of the six types. An instance method opensSheet() answers the question for the captured filter.

The ordering must survive exactly. sheetKindOf runs its tests in the same order as the present chain, so a class that somehow passed two of the tests would still land where it lands today. A subclass of one of the six filters still gets that filter's kind, because these stay instanceof tests. A null filter fails every instanceof, so it gets null, just as it falls through the chain today. Because the missing kind is null and not a seventh constant, g() keeps comparing with == in an if/else chain instead of switching. A switch would throw on null, and the current code never throws for an unknown or null filter.

Inside g() only the conditions change. Each branch keeps its opener call and arguments word for word, including the date sheet taking this.session.dateFormatter and the account sheet alone taking categories and color. The comments on those branches stay true. The comment at the top of g() talks about instanceof tests, so it moves onto sheetKindOf, and g() gets a shorter one saying that the kind decides the opener. The file header also says g() tests the filter against six classes, which stops being literally true, so I reword it to credit sheetKindOf with the tests and g() with the opening.

Take a chip for a CategoryFilter. Today g() fails the DateRangeFilter and AccountNameFilter tests, passes CategoryFilter, and calls GroupsTab.showCategorySheet(filtersState, sheet). Under the new lines sheetKindOf returns CATEGORY, g() takes the CATEGORY branch and makes the same call, and opensSheet() returns true before any click. Now take a filter of a seventh class, or a null one. Today every test fails and g() returns xb.z_2.a with no sheet opened. Afterwards sheetKindOf returns null, no branch matches, g() still returns xb.z_2.a, and opensSheet() returns false.

The constructor keeps its signature and g() keeps its return value. The only construction site, in GroupsTab, passes sheetState, this, filter, session, categories, color, project and filtersState. That still compiles and behaves as before, and nothing there has to change for this to land. Using opensSheet() from the tab is a follow-up on that side. I do not compute the kind in the constructor, because the filter is a public final field and classifying on demand is cheap.

A test should pin sheetKindOf for an instance of each of the six filter classes, for null, and for an unrelated Filter. It should also check that opensSheet() agrees with whether g() calls any opener. Ideally it confirms that each kind reaches the same GroupsTab opener with the same argument order as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the sheet for the filter a chip stands for when that chip is clicked. g() tests the
- * captured filter against six filter classes in turn. It hands the matching GroupsTab opener only
+ * Opens the sheet for the filter a chip stands for when that chip is clicked. sheetKindOf() tests
+ * a filter against six filter classes in turn, and g() opens the sheet of the kind it reports for
+ * the captured filter. It hands the matching GroupsTab opener only
  * the captures that opener takes. The sheet holder and filtersState go to every opener.
  */
 package app.groups;
@@ -22,6 +23,11 @@
  * same sheet the "add filter" menu opens for its kind.
  */
 public final class ItemRenderLambda extends kc.k_2 implements jc.a_2 {
+    /** The sheet a chip opens when clicked, one per filter class that has a sheet. */
+    public enum SheetKind {
+        DATE_RANGE, ACCOUNT_NAME, CATEGORY, CONTRIBUTION_SOURCE, CONTRIBUTION_TARGET, EMPTY_TAGS
+    }
+
     public final BottomSheetStateHolder sheet;
     public final GroupsTab tab;
     public final Filter filter;
@@ -44,26 +50,46 @@
         this.filtersState = filtersState;
     }
 
+    /**
+     * Returns the sheet the chip of the given filter opens, or null when the filter is of none of
+     * the six types (or is null) and its chip opens nothing. These are instanceof tests, so a
+     * subclass of one of these filters gets that filter's kind; they run in the order listed here.
+     */
+    public static SheetKind sheetKindOf(Filter filter) {
+        return filter instanceof DateRangeFilter ? SheetKind.DATE_RANGE
+                : filter instanceof AccountNameFilter ? SheetKind.ACCOUNT_NAME
+                : filter instanceof CategoryFilter ? SheetKind.CATEGORY
+                : filter instanceof ContributionSourceFilter ? SheetKind.CONTRIBUTION_SOURCE
+                : filter instanceof ContributionTargetFilter ? SheetKind.CONTRIBUTION_TARGET
+                : filter instanceof EmptyTagsFilter ? SheetKind.EMPTY_TAGS
+                : null;
+    }
+
+    /** Whether clicking this chip opens a sheet; false exactly when g() would open none. */
+    public boolean opensSheet() {
+        return sheetKindOf(this.filter) != null;
+    }
+
     @Override
     public final Object g() {
-        // These are instanceof tests, so a subclass of one of these filters opens that filter's
-        // sheet. A filter of none of the six types falls through, no sheet opens, and the unit
-        // value is still returned.
-        if (this.filter instanceof DateRangeFilter) {
+        // The kind decides the opener. A filter of none of the six types has no kind, falls
+        // through, no sheet opens, and the unit value is still returned.
+        SheetKind kind = sheetKindOf(this.filter);
+        if (kind == SheetKind.DATE_RANGE) {
             // The date sheet gets the session's date formatter rather than the session itself.
             GroupsTab.showDateSheet(this.session.dateFormatter, this.sheet, this.filtersState);
-        } else if (this.filter instanceof AccountNameFilter) {
+        } else if (kind == SheetKind.ACCOUNT_NAME) {
             // The account sheet is the only one given the categories and the colour.
             GroupsTab.showAccountSheet(this.categories, this.color, this.sheet, this.project, this.filtersState);
-        } else if (this.filter instanceof CategoryFilter) {
+        } else if (kind == SheetKind.CATEGORY) {
             GroupsTab.showCategorySheet(this.filtersState, this.sheet);
-        } else if (this.filter instanceof ContributionSourceFilter) {
+        } else if (kind == SheetKind.CONTRIBUTION_SOURCE) {
             // The source and target sheets take the same three arguments and differ only in the
             // opener called.
             GroupsTab.showSourceSheet(this.sheet, this.project, this.filtersState);
-        } else if (this.filter instanceof ContributionTargetFilter) {
+        } else if (kind == SheetKind.CONTRIBUTION_TARGET) {
             GroupsTab.showTargetSheet(this.sheet, this.project, this.filtersState);
-        } else if (this.filter instanceof EmptyTagsFilter) {
+        } else if (kind == SheetKind.EMPTY_TAGS) {
             GroupsTab.showEmptyTagsSheet(this.filtersState, this.sheet);
         }
         return xb.z_2.a;
